When a print job fails early, its pipes are not always released. In a multi-bitmap job, failing to set up one bitmap's pipe abandons the ends already opened for earlier bitmaps, and their writers can stay blocked. Separately, if the provider call returns before a writer has begun, that pipe's write end is never closed. On a device that prints all day this eats file descriptors and threads until printing itself fails. Every print job, however it ends, should release all the pipe ends it opened, with the same results and exceptions for callers as today.

Two separate holes leave pipe ends open after a job is over, and both come from who is expected to clean up and when. One is in `printAll`, where the cleanup covers only part of the method. The other is in how a writer is stopped, which affects both `print` and `printAll`.

In `printAll`, the read ends collect in `bitmapFds` and the writers in `futureList` while the loop walks the provider. The `finally` that closes and cancels them belongs to the later `try` around the provider call. The `return false` inside the loop, taken when a pipe cannot be created, happens before that `try` is entered. An unchecked exception from `provider.next()` escapes the same way.

Take a job of three bitmaps where the third pipe cannot be created. Under the present lines, two writers are already submitted and two read ends are in the list when the method returns false. Nobody closes those read ends, and a writer whose image is larger than the pipe buffer sits in its write with nobody reading. At best the descriptors go away whenever the garbage collector finalizes them. A likely reason for a pipe failing to open is that the process is short of descriptors, so the leak makes the next failure more probable.

The second hole is `future.cancel(true)`. The writer task is the only thing that closes `writeFd`, through its `AutoCloseOutputStream`. Cancelling a future whose task has not begun means its `run` is never entered, so that stream is never created and the write end stays open. This needs the provider call to come back very quickly, which is plausible when the printer app is absent or refuses the request. As an example, `print` gets a null bundle back before the pool thread reaches the task: it returns false, closes `bitmapFd`, and leaves `writeFd` behind.

The cancel also gives nothing in return. An interrupt does not break a blocking write on a plain file stream; what releases the writer is the closing of the read end, which makes the write fail. The `finally` blocks already do that. So I drop the cancel and let the close do the stopping. A writer that starts late then finds no reader, fails its write and closes its own end. In the null bundle example the result is still false, but both ends get closed.

I consider keeping the cancel and closing `writeFd` from the caller as well. That gives the descriptor two owners, and the caller could close it while the task is in the middle of a write on it. Leaving the task as the sole owner and making sure it always runs is simpler and has no such race. With the cancel gone, nothing uses the returned `Future`, so `write` returns nothing and its comment states the ownership rule. I keep `submit` rather than `execute`, because `execute` would let an unexpected runtime exception in a writer reach the thread's uncaught handler.

For `printAll`, the simplest patch is to close the list just before the early return, but that misses exceptions from the provider or from compressing a bitmap. Stretching the existing `try` over the loop would cover them, yet its `catch (Exception e)` would then swallow exceptions that reach the caller today and turn them into false. I prefer `printAll` to own the list and close it in a `finally`, with the loop and the call moved into a private `sendAll` that fills the list. Runtime exceptions from the provider still propagate, only now after the read ends are closed.

Within the loop I also put `bitmapFd` into the list before handing the write end to `write`. If submitting the task throws, the read end is then already registered and gets closed. In the three-bitmap example the result is still false, but the `finally` closes the first two read ends and both writers finish. An empty provider behaves as before: the list stays empty and the call still goes out.

One limit remains. If the provider keeps its own copy of a read end open after answering, closing ours does not make the write fail, and that writer stays blocked until the copy goes away. That is true today too, since the interrupt does not help there either. The visible difference otherwise is small: a writer that used to be skipped now runs and fails, which probably puts one more stack trace in the log.

A test should pin down both holes. For the first, a provider that throws from its second `next()` should see its exception come out of `printAll`, with the read end of the first pipe closed; a forced pipe failure should return false with the same cleanup. For the second, a call that returns null at once, with the pool held back so the writer starts late, should leave the write end closed once the pool is let go. A normal job should still deliver every image in full and return what the provider reports.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ExternalPrintClient extends PrintClient {
   /**
@@ -138,7 +137,7 @@
     // The write runs on the pool because a pipe buffers only a limited amount: writing the whole
     // PNG on this thread before the call could block forever, since the provider only starts
     // reading once the call is made.
-    Future<?> future = write(stream.toByteArray(), writeFd);
+    write(stream.toByteArray(), writeFd);
 
     try {
       Bundle in = new Bundle();
@@ -154,9 +153,9 @@
     } catch (Exception e) {
       ALog.e(this, e, "print failed");
     } finally {
-      // Runs on every exit, including the null-result return, so a writer still blocked on an
-      // undrained pipe is released when the read end closes.
-      future.cancel(true);
+      // Runs on every exit, including the null-result return. Closing the read end is what stops
+      // the writer: a write that is blocked or has not begun yet fails, and the task then closes
+      // the write end itself.
       try {
         bitmapFd.close();
       } catch (IOException e) {
@@ -224,9 +223,29 @@
    * the provider has read its pipe.
    */
   private boolean printAll(PrinterBitmapProvider provider) {
-    List<Future<?>> futureList = new ArrayList<>();
+    ArrayList<ParcelFileDescriptor> bitmapFds = new ArrayList<>();
+
+    try {
+      return sendAll(provider, bitmapFds);
+    } finally {
+      // Covers every exit, also a pipe failure or an exception halfway through the bitmaps.
+      // Closing the read ends makes any pending write fail so its task can finish.
+      for (ParcelFileDescriptor fd : bitmapFds) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens a pipe per bitmap and makes the printAll call. Each read end is added to bitmapFds as
+   * soon as it exists; the caller closes them all, whatever the outcome.
+   */
+  private boolean sendAll(PrinterBitmapProvider provider, ArrayList<ParcelFileDescriptor> bitmapFds) {
     boolean result = true;
-    ArrayList<ParcelFileDescriptor> bitmapFds = new ArrayList<>();
 
     while (provider.hasNext()) {
       Bitmap bitmap = provider.next();
@@ -249,8 +268,8 @@
         return false;
       }
 
-      futureList.add(write(bitmapBytes, writeFd));
       bitmapFds.add(bitmapFd);
+      write(bitmapBytes, writeFd);
     }
 
     try {
@@ -261,8 +280,6 @@
           .call("printAll", null, in, null);
 
       if (out == null) {
-        // The finally block below still cancels every writer and closes every read end on this
-        // early return.
         return false;
       }
       out.setClassLoader(context.getClassLoader());
@@ -270,30 +287,18 @@
     } catch (Exception e) {
       result = false;
       ALog.e(this, e, "print failed");
-    } finally {
-      // Cancelling interrupts any writer still blocked, and closing the read ends then makes a
-      // pending write fail so its task can finish.
-      for (Future<?> future : futureList) {
-        future.cancel(true);
-      }
-      for (ParcelFileDescriptor fd : bitmapFds) {
-        try {
-          fd.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return result;
   }
 
   /**
-   * Starts an asynchronous copy of the bytes into the write end; callers use the returned future
-   * only to cancel the task.
+   * Starts an asynchronous copy of the bytes into the write end. The task alone owns writeFd and
+   * closes it, so it must never be cancelled before it runs; callers stop it by closing the read
+   * end instead.
    */
-  private Future<?> write(final byte[] bitmapBytes, final ParcelFileDescriptor writeFd) {
-    return printExec.submit(new Runnable() {
+  private void write(final byte[] bitmapBytes, final ParcelFileDescriptor writeFd) {
+    printExec.submit(new Runnable() {
       @Override
       public void run() {
         // AutoCloseOutputStream closes writeFd along with the stream, so the reader sees end of
